When the player is signed out of Play Games, the services menu shows greyed-out Leaderboards and Achievements buttons. Tapping them does nothing at all: no sign-in, no message, no screen. A player who taps Leaderboards clearly wants to see the leaderboards. They should not have to find the separate sign-in button and then tap Leaderboards again.

Tapping a disabled button should start sign-in. Once sign-in succeeds, the screen that was asked for should open.

If sign-in fails, is replaced by a plain sign-in or sign-out, or the player leaves the menu, nothing should open later.

Today the menu builds two copies of the Leaderboards and Achievements buttons. updateSignInState shows one copy and hides the other. While signed in, leaderboardsButton and achievementsButton are visible. While signed out, leaderboardsDisabledButton and achievementsDisabledButton are shown in their place. In onControlSelected only the enabled copies have branches. The disabled copies fall through every check: they are not the back button, not signInButton, not signOutButton, and not the enabled buttons. A tap on them is silently ignored.

That is the gap. A disabled button the player can still press, which then does nothing, reads as broken. The intent behind the tap is also obvious: the player wants a specific screen, and the only thing missing is a signed-in session.

The menu already has the pieces for a sign-in-then-continue flow. Sign-in is asynchronous. gpgs.signIn() returns at once, and the result comes back through the c callbacks. On failure it arrives as e_(), which switches the controls to signed-out. On success it arrives as f_(), which re-reads isSignedIn() and refreshes the controls. So the feature only needs the menu to remember what the player asked for, and to act on it in f_().

I plan a small private state: an int, pendingScreen, with three private constants for none, leaderboards and achievements. An enum would also do. But the file keeps everything as plain fields, and two target screens do not justify a new type. The constants are private, so nothing outside the class can depend on them.

A helper, requestScreen, takes the Snake3DRevenge instance and the wanted screen. If the player is already signed in, it clears the pending value and opens the screen right away. That should not normally happen, because the disabled buttons are hidden while signed in, but it is the right answer if it does. Otherwise it records the screen and calls gpgs.signIn(), with the same "Please wait..." log the sign-in button writes.

A second helper, openScreen, maps the stored value to Snake3DRevenge.showLeaderboards() or Snake3DRevenge.showAchievements(). The static call style is the one the enabled buttons already use.

I considered reusing the enabled-button branches, so that leaderboardsButton and its disabled copy share one code path. The enabled branches guard on isSignedIn() and do nothing otherwise. That is fine for buttons that are only visible while signed in, and changing them would alter behaviour the enabled buttons already have correct. So I add two new branches for the disabled copies, each with the same gpgs != null guard the other branches use, and each calling requestScreen.

The comment above the enabled leaderboards branch says the disabled copies are shown instead while signed out. That stays true. I extend it to say what those copies now do, so it does not suggest they are inert.

In f_() the new code captures pendingScreen into a local and clears the field first. It then opens the screen only when gpgs.isSignedIn() is true. The existing comment already explains why the state is re-read instead of assumed. I keep that and reuse the same check. Clearing first means a second success callback cannot open the screen twice. A success callback that arrives with nothing pending, for example from a sign-in started by the sign-in button or by another listener on the activity, opens nothing, because the value is none.

In e_() the pending request is dropped, and the failure comment is updated to say so. Without this, a later unrelated successful sign-in would suddenly pop open a screen the player asked for long before.

Other ways the request should be forgotten also need handling. If the player taps the ordinary sign-in button, they asked for a plain sign-in, so the sign-in branch clears the pending value just before calling signIn(). Otherwise a stale leaderboards request from an earlier tap would fire on success. Sign-out clears it too. onHide clears it as well, because a sign-in that completes after the player has left this menu should not open leaderboards over whatever they are looking at now.

I also clear it at the top of onBack. onBack pops the menu, and MenuManager.popMenu probably calls onHide, but I have not confirmed that. Clearing in onBack costs one line and does not depend on it.

One edge case is a player who taps the disabled leaderboards button and then the disabled achievements button before the callback arrives. The second tap overwrites the pending value, so the last request wins, and signIn() is called again. The existing sign-in button already calls signIn() on every tap while signed out, so a repeat call is nothing new for this menu. I deliberately do not suppress it with an "already in progress" check. If a callback never arrived, such a check would leave the buttons dead again, which is exactly the problem being fixed.

Worked example. The player is signed out and taps leaderboardsDisabledButton. Today, backButton == sender is false, and all four existing branches compare against other controls, so onControlSelected returns without doing anything. With the change, the new leaderboards-disabled branch runs. requestScreen sees isSignedIn() is false, sets pendingScreen to the leaderboards value and calls signIn(). When f_() fires, updateSignInState(true) swaps the controls to the signed-in set and saves mUserSigned as true. The local copy is the leaderboards value, isSignedIn() is true, and Snake3DRevenge.showLeaderboards() runs. If e_() fires instead, updateSignInState(false) leaves the signed-out controls in place, pendingScreen goes back to none, and nothing opens.

Second example. The player taps achievementsDisabledButton, gives up waiting, and presses back. onBack clears the pending value before popping the menu. A success callback that lands afterwards still refreshes the controls through updateSignInState, exactly as today. The local copy is none, so no achievements screen appears over the previous menu.

Nothing callers rely on changes. The constructors, createControls, updateSignInState and the public button fields keep their signatures and behaviour. The visibility the play services test asserts after updateSignInState(true) and updateSignInState(false) is untouched, because updateSignInState is not modified. The saved PlayServiceInfoSave record is written exactly as before.

A test should pin down four things. With a stubbed signed-out instance, selecting leaderboardsDisabledButton triggers a sign-in. A following f_() with isSignedIn() returning true opens leaderboards exactly once. A following e_() opens nothing, and a later f_() opens nothing either. And onHide between the tap and f_() prevents the screen from opening.

@@ -65,6 +65,22 @@
 
     /** The signed in text label */
 	private FramedPanel signedInText;
+
+    /** No screen is waiting for sign in to finish */
+    private static final int PENDING_NONE = 0;
+
+    /** The leaderboards screen is waiting for sign in to finish */
+    private static final int PENDING_LEADERBOARDS = 1;
+
+    /** The achievements screen is waiting for sign in to finish */
+    private static final int PENDING_ACHIEVEMENTS = 2;
+
+    /**
+     * The screen requested from a disabled button while signed out.
+     * It is opened from f_() once sign in succeeds and dropped when
+     * sign in fails or the menu is left.
+     */
+    private int pendingScreen = PENDING_NONE;
 	
 	public GooglePlayMenu(){
         super();
@@ -98,6 +114,39 @@
         btn.setTextTexture(FontCache.getFont(0));
     }
 
+    /**
+     * Open the requested play services screen right away when the user
+     * is signed in. Otherwise remember the screen and start sign in, so
+     * that f_() can open it once sign in succeeds.
+     * @param gpgs the activity instance handling play services
+     * @param screen PENDING_LEADERBOARDS or PENDING_ACHIEVEMENTS
+     */
+    private void requestScreen(Snake3DRevenge gpgs, int screen) {
+        if (gpgs.isSignedIn()) {
+            pendingScreen = PENDING_NONE;
+            openScreen(screen);
+            return;
+        }
+
+        // The last requested screen wins if several are tapped before
+        // the sign in result arrives.
+        pendingScreen = screen;
+        Log.i("MenuGooglePlayServices", "Please wait...");
+        gpgs.signIn();
+    }
+
+    /**
+     * Show the play services screen matching the given pending value.
+     * PENDING_NONE shows nothing.
+     */
+    private void openScreen(int screen) {
+        if (screen == PENDING_LEADERBOARDS) {
+            Snake3DRevenge.showLeaderboards();
+        } else if (screen == PENDING_ACHIEVEMENTS) {
+            Snake3DRevenge.showAchievements();
+        }
+    }
+
     @Override
     public void destroy() {
         ((Snake3DRevenge) AppFrame.getInstance().getActivity()).removeSignInListener(this);
@@ -151,6 +200,8 @@
 				// arrives later through e_() or f_().
 				if (!gpgs.isSignedIn()) {
 					Log.i("MenuGooglePlayServices", "Please wait...");
+					// A plain sign in must not open a screen requested earlier.
+					pendingScreen = PENDING_NONE;
 					gpgs.signIn();
 
 				} else {
@@ -171,6 +222,7 @@
 
                     //sign out
                     gpgs.signOut();
+                    pendingScreen = PENDING_NONE;
 
                     //update signin state to control
 					updateSignInState(false);
@@ -184,7 +236,8 @@
 
 			if (leaderboardsButton == sender && gpgs != null) {
 				// Leaderboards and achievements open only while signed in. When signed out, the
-				// enabled buttons are hidden and the disabled copies are shown instead.
+				// enabled buttons are hidden and the disabled copies are shown instead. Tapping a
+				// disabled copy starts sign in and opens its screen once sign in succeeds.
 				if (gpgs.isSignedIn()) {
 					Snake3DRevenge.showLeaderboards();
 				}
@@ -197,6 +250,16 @@
 				}
 			}
 
+			// if disabled leaderboards button was clicked while signed out
+			if (leaderboardsDisabledButton == sender && gpgs != null) {
+				requestScreen(gpgs, PENDING_LEADERBOARDS);
+			}
+
+			// if disabled achievements button was clicked while signed out
+			if (achievementsDisabledButton == sender && gpgs != null) {
+				requestScreen(gpgs, PENDING_ACHIEVEMENTS);
+			}
+
     }
 
     @Override
@@ -230,9 +293,11 @@
      * Called when sign in was failed */
 	@Override
 	public void e_() {
-        // Sign-in failure: the saved flag and the controls are switched to signed-out.
+        // Sign-in failure: the saved flag and the controls are switched to signed-out, and any
+        // screen waiting for sign in is dropped.
         AppFrame.getInstance();
             Log.i("MenuGooglePlayServices", "ERROR: Failed to signin to Play Services");
+            pendingScreen = PENDING_NONE;
             this.updateSignInState(false);
 
     }
@@ -248,15 +313,25 @@
             // return null here, because it is dereferenced.
             this.updateSignInState(gpgs.isSignedIn());
 
+            // Open the screen requested from a disabled button, if any. The request is cleared
+            // first so a repeated callback cannot open it twice.
+            int screen = pendingScreen;
+            pendingScreen = PENDING_NONE;
+            if (gpgs.isSignedIn()) {
+                openScreen(screen);
+            }
+
     }
 
     @Override
     public void onHide() {
-
+        // A sign in finishing after the menu is left must not open a screen.
+        pendingScreen = PENDING_NONE;
     }
 
     @Override
     public void onBack() {
+        pendingScreen = PENDING_NONE;
 
         AppFrame app = AppFrame.getInstance();
         MenuManager manager = app.getMenuManager();
